Ticket rows whose text is too long for the line come out broken. A long product name pushes the quantity and price columns past the right edge, so the printer may cut a price in two, and long centred text on cloud tickets is not centred at all.

Long text should continue on further lines inside the line width, for normal and big rows. The first column wraps, while the other columns stay whole and right-aligned whenever they fit on one line. On cloud tickets, each line of centred text is centred. Barcode and QR content must never be broken, and rows that already fit must print exactly as today.

The place where width is decided is layout. It knows the line width, 32 or half of that for big rows, and it pads columns by their GBK byte width. What it never does is limit anything. Padding is held to a minimum of zero or one space, so as soon as a text is wider than its share, the row simply grows past the line and the printer breaks it wherever the paper ends.

A four-column row shows the damage. Take the name 有机高山红富士苹果, which is 18 bytes, with the values 2, 12.50 and 25.00. The cell is 8 wide and the first column should be padded to 8, but 8 minus 18 is negative, so no padding is added and the name takes 18. Three cells of 8 follow, and the row is 42 bytes. A break after 32 bytes falls inside the third column: the first paper line ends in "12." and the next one begins with "50". On a receipt that is worse than untidy, because it can be misread.

Two columns have the same flaw in a milder form. The spaces between them are at least one, so any pair whose widths add up to 32 or more gives a row of at least 33 bytes, and the right-hand text no longer ends at the right edge.

The columns do not have equal rights, and that drives the design. The first is nearly always a name, which reads well over several lines. The later ones are probably amounts and counts, where a split is harmful. Wrapping every cell inside its own width would be the symmetrical answer, but with a cell of 8 and one space as a gap it would turn 12888.00 into "12888.0" and "0". So only the first column wraps beside the others, and a value wider than its cell takes the extra room from the name.

Concretely, each later column gets the larger of its normal cell and its own width plus one space. That is the same string the present padding builds for those columns, so only the room left for the name is new. With 苹果, 100, 1288.50 and 128850.00, today's row is 8 + 8 + 8 + 10 = 34 bytes. With the new rule the cells are 8, 8 and 10, the name gets 6, and the row is exactly 32.

For the long name above, the cells stay at 8 and the name has 8 bytes per line. The first line is 有机高山 followed by all three values, the second is 红富士苹 and the third is 果. The prices sit on the first line, in the same positions as in a row with a short name, so a list of items still reads as a table.

Sometimes wide values leave almost nothing for the name, and a strip one or two characters wide would be silly. When less than a quarter of the line remains and the name does not fit there, the name goes on lines of its own at full width and the values follow below, right-aligned. A quarter is 8 bytes on a normal row and 4 on a big one, which matches the share the first column has in the four-column case. Only if the values together exceed the line does each get its own line, and only a single value wider than the whole line is ever cut.

Rows that fit must not move at all. I check that case first and return the name, its padding and the values as one string, which for 合计 and 12.50 still means 23 spaces between them. Because this comes before any splitting, a fitting first column that already contains a newline keeps its present layout too.

The splitting itself has a few edge cases. Width has to be counted in GBK bytes, so a two-byte character that would straddle the limit moves whole to the next line. Going by code points keeps a surrogate pair together. Newlines already in a single-column text remain breaks, including blank lines and a trailing one. Empty text yields no lines, which joins back to an empty string, so an empty row is still one blank line on paper. I break between characters and not at spaces, since the names are mostly Chinese and have none.

Alignment needs care once a row has several lines. If a multi-column row is centred, a short continuation line such as 果 would drift to the middle of the paper. I therefore fill the continuation lines, and a name placed above its values, with spaces to the full line width, so there is nothing left to centre. A single-column row is deliberately not filled, because there the alignment should act on each line.

The cloud encoder works out centring itself from the width of the whole text. For a centred title of 40 bytes the result is negative, is held at zero, and the title starts at the left edge. After wrapping, the text is a line of 32 and a line of 8, so the padding has to be computed per line: none for the first and 12 spaces for the second. This also centres each line of a title that already contains a newline, which today gets one padding in front of the first line only. For a single line the formula gives what it gives now.

Codes pass through layout as well, because toCloudContent puts its result between the BC and QR marks. A payment link is easily longer than 32 bytes, and a line break inside it would spoil the code. Barcode and QR rows therefore return their first column untouched, ahead of the wrapping. The signature of layout stays as it is and still returns one string, now possibly holding newlines. PrinterConnectionPool feeds the same rows to toCloudContent and toEscPos, so doing the work here keeps both kinds of ticket alike. Any other code that calls layout directly and assumes a single line still has to be checked, as does any template that puts printer markup inside a column, since that would count as text.

Tests should pin the exact strings for fitting rows of one, two and four columns, normal and big, so that nothing drifts. Then come the long name with its values on the first line, the wide amount that borrows from the name, the name above its values, and a value longer than a line. For all but single-column rows, every line should measure exactly the line width in GBK bytes. Finally, a long QR content should come out of toCloudContent without a newline, and a 40-byte centred title should have its second line indented by 12.

@@ -1,8 +1,9 @@
 /*
  * Ticket commands add rows through text, line and code and then encode them for a printer type.
- * layout pads the columns of a row in GBK byte widths, so a Chinese character counts two. toEscPos
- * wraps each row in alignment and size commands, and writes codes with the CODE128 and QR
- * commands. toCloudContent gives plain lines, pads centred rows itself and marks code rows with
+ * layout pads the columns of a row in GBK byte widths, so a Chinese character counts two, and
+ * breaks text that is too long for the line into several lines. toEscPos puts alignment and size
+ * commands before each row, and writes codes with the CODE128 and QR commands. toCloudContent
+ * gives plain lines, pads each line of a centred row itself and marks code rows with
  * tags. Both encoders share layout, so a text row looks the same on either kind of printer.
  */
 package cn.pelvidor.widget.ticktes
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Each vararg is one column; layout spreads them across the line.
+     * Each vararg is one column; layout spreads them across the line. Long text in the first
+     * column wraps, so names belong there and amounts in the columns after it.
      */
     protected fun MutableList<PrintRowEntity>.text(vararg columns: String, align: Int = PrintRowEntity.LEFT, big: Boolean = false) {
         add(PrintRowEntity(columns.toList(), align = align, big = big))
@@ -60,26 +62,78 @@
          */
         private fun width(text: String) = text.toByteArray(GBK).size
 
-        /** The row's text laid out in [LINE_WIDTH] (half of it for big rows). */
+        /**
+         * Splits text into lines of at most [max] GBK bytes, and at each newline it already holds.
+         * Empty text gives no lines.
+         */
+        private fun wrap(text: String, max: Int): List<String> {
+            if (text.isEmpty()) return emptyList()
+            val lines = mutableListOf<String>()
+            var start = 0
+            var used = 0
+            var i = 0
+            while (i < text.length) {
+                // Steps by code point, so a surrogate pair is never cut in two.
+                val end = i + Character.charCount(text.codePointAt(i))
+                val size = width(text.substring(i, end))
+                if (text[i] == '\n') {
+                    lines.add(text.substring(start, i))
+                    start = end
+                    used = 0
+                } else if (used > 0 && used + size > max) {
+                    lines.add(text.substring(start, i))
+                    start = i
+                    used = size
+                } else {
+                    used += size
+                }
+                i = end
+            }
+            lines.add(text.substring(start))
+            return lines
+        }
+
+        /**
+         * The lines of a row with two or more columns. Only the first column wraps beside the
+         * others; those are mostly amounts and stay whole as long as they fit on a line.
+         */
+        private fun columnLines(c: List<String>, lineWidth: Int): List<String> {
+            val values = c.drop(1)
+            // Three or more columns: the later ones share three quarters of the line, so 4 columns
+            // at 32 give cell 24 / 3 = 8. A wider value takes the extra room from the first column.
+            val cell = if (c.size == 2) 0 else lineWidth * 3 / 4 / values.size
+            val cells = values.map { maxOf(cell, width(it) + 1) }
+            val tail = values.zip(cells).joinToString("") { (value, size) -> " ".repeat(size - width(value)) + value }
+            val room = lineWidth - cells.sum()
+            // "合计" and "12.50" on 32 fit, with 32 - 4 - 5 = 23 spaces between them.
+            if (width(c[0]) <= room) return listOf(c[0] + " ".repeat(room - width(c[0])) + tail)
+            if (room >= lineWidth / 4) {
+                // Every line is filled to the full width, so centring cannot shift it.
+                return wrap(c[0], room).mapIndexed { i, part ->
+                    part + " ".repeat(room - width(part)) + if (i == 0) tail else " ".repeat(lineWidth - room)
+                }
+            }
+            // Too little room beside the values: the first column goes above them.
+            val below = if (room >= 0) listOf(tail) else values.flatMap { wrap(it, lineWidth) }
+            return wrap(c[0], lineWidth).map { it + " ".repeat(lineWidth - width(it)) } +
+                below.map { " ".repeat(lineWidth - width(it)) + it }
+        }
+
+        /**
+         * The row's text laid out in [LINE_WIDTH] (half of it for big rows). Text too long for one
+         * line gives several, separated by newlines.
+         */
         fun layout(row: PrintRowEntity): String {
             val c = row.columns
             // Big rows print at double width, so half as many characters fit.
             val lineWidth = if (row.big) LINE_WIDTH / 2 else LINE_WIDTH
             return when {
                 row.type == LINE -> "-".repeat(LINE_WIDTH)
-                // Zero or one column is printed as it is; only the ESC a command aligns it.
-                c.size < 2 -> c.firstOrNull().orEmpty()
-                // Two columns go to the two edges: "合计" and "12.50" on 32 get 32 - 4 - 5 = 23
-                // spaces between them, and text too long for the line gets at least one.
-                c.size == 2 -> c[0] + " ".repeat(maxOf(1, lineWidth - width(c[0]) - width(c[1]))) + c[1]
-                else -> {
-                    // The later columns share three quarters of the line, each right-aligned in
-                    // its cell: 4 columns at 32 give cell 24 / 3 = 8, and the first column is
-                    // padded to 32 - 24 = 8.
-                    val cell = lineWidth * 3 / 4 / (c.size - 1)
-                    val first = c[0] + " ".repeat(maxOf(0, lineWidth - cell * (c.size - 1) - width(c[0])))
-                    first + c.drop(1).joinToString("") { " ".repeat(maxOf(1, cell - width(it))) + it }
-                }
+                // A code is data, not text, so no line break may get into it.
+                row.type == BARCODE || row.type == QR_CODE -> c.firstOrNull().orEmpty()
+                // One column is wrapped but not padded; the encoders align its lines.
+                c.size < 2 -> wrap(c.firstOrNull().orEmpty(), lineWidth).joinToString("\n")
+                else -> columnLines(c, lineWidth).joinToString("\n")
             }
         }
 
@@ -129,7 +183,7 @@
             return out.toByteArray()
         }
 
-        /** Cloud printer text: one line per row, centred rows padded, codes marked <BC>/<QR>. */
+        /** Cloud printer text: each row on its own line or lines, centred ones padded, codes marked <BC>/<QR>. */
         fun toCloudContent(rows: List<PrintRowEntity>): String = rows.joinToString("\n") { row ->
             val text = layout(row)
             when {
@@ -137,7 +191,9 @@
                 row.type == QR_CODE -> "<QR>$text</QR>"
                 // Cloud text has no alignment command, so the padding is worked out here, and big
                 // rows count double: width 10 on 32 gets 11 spaces, or 6 when big.
-                row.align == CENTER -> " ".repeat(maxOf(0, (LINE_WIDTH - width(text) * if (row.big) 2 else 1) / 2)) + text
+                row.align == CENTER -> text.split("\n").joinToString("\n") {
+                    " ".repeat(maxOf(0, (LINE_WIDTH - width(it) * if (row.big) 2 else 1) / 2)) + it
+                }
                 else -> text
             }
         }
